The star banner fragment asks the server for the Type "4" banner list, but only ever shows one picture. Every entry in the reply is written onto the same image view in turn, so only the last entry is ever seen and the others are wasted. The banner should show every entry the server returns, one after another on a steady interval. It should pause while the fragment is not in the foreground and pick up again when it returns. A reply with a single entry should still show that one image, and an empty reply should leave the current image alone.

Today `initStarData` posts the banner query and, when the reply is a JSON object, loads it into a `FirstpageStarEntity`. It then loops over `starEntity.Table`, calling `setRealmUrl` on `star_fragment_netimg` once per entry. The comment in that loop already says the problem: the same view gets every URL, so the last entry decides the image. With three entries whose `cfdImg` values are a, b and c, the view is pointed at a, then b, then c inside one callback. The user only ever sees c. The server is clearly prepared to send several banners for this slot, and the fragment throws away all but one.

What I want is a small carousel built on the single `NetImageView` the layout already has. The entries are kept in a list and shown one at a time, advancing on a timer. I don't want to change the layout or bring in a pager widget. The layout resource is shared, I can't check what other views it holds, and the click behaviour on `star_fragment_netimg` should stay exactly as it is. Swapping the URL on the existing view keeps the click target, the `NetImagePR.OM85MT6A` and `NetImageAction.HomeBanner` arguments and the "700" width just as they are today.

For the timer, an `android.os.Handler` with a self-reposting `Runnable` is the natural fit. It runs on the main thread, so `setRealmUrl` is called where view work belongs. Stopping it is one `removeCallbacks` call. A `java.util.Timer` would need a hop back to the UI thread, and nothing in the file uses one. The handler is created as a field, which runs on the main thread when the fragment is built, so it binds to the main looper.

The state is a `List<String>` of image URLs, an index into it, and a fixed delay of 4000 milliseconds. I'm storing the `cfdImg` strings instead of the `Table` entries themselves. The entry type's name isn't something I want to depend on, and the URL is the only field the fragment uses. `cfdImg` is already passed to `setRealmUrl` in the slot where a URL goes, so it is probably a `String`. The rotating runnable returns at once if fewer than two images are held. Otherwise it moves the index with `(star_index + 1) % star_imgs.size()`, shows that image, and posts itself again after the delay.

Showing an image moves into a helper, `showStarImg`. It makes the same `setRealmUrl` call the loop makes today, but with `star_imgs.get(star_index)`. Starting and stopping also get helpers. `startStarRotate` always removes any pending callback first and only schedules when there are at least two images. Calling it twice therefore never stacks two timers, which would make the banner jump twice as fast. `stopStarRotate` just removes the callback.

Lifecycle is where a carousel usually goes wrong. The rotation should only run while the fragment is resumed. It is one of several children added to a list in `OrderFragment`, so it is probably hosted in a pager, where off-screen fragments may stay alive for a while. I override `onResume` to start rotating and `onPause` to stop. I also override `onDestroy` to remove callbacks, so a posted runnable never outlives the fragment and touches a view nobody shows. `BaseFragment` probably doesn't mark these methods final. Each override calls super, so whatever the base class does there still happens.

The reply callback can arrive at any point in that lifecycle, so it has to cope both ways. When a JSON-object reply comes in, I stop any rotation, clear the list, and fill it from `Table` in order. I reset the index to 0, show the first image if the list is not empty, and then restart rotation only if `isResumed()` is true. If the reply lands while the fragment is paused, the first image is still set, and `onResume` starts the timer later. If it lands while resumed, rotation begins right away, with the first switch 4000 ms after the first image appears.

The edge cases follow from those rules. With an empty `Table`, the list ends up empty, nothing is shown and nothing is scheduled. The view keeps whatever image it had, which matches the current promise that an empty Table sets no image. With one entry, that image is shown and the runnable is never posted, so the result is the same as today. With a reply that is not a JSON object, the `typeIsJsonObject` check skips everything as before. The list and any running rotation are left as they were, which is also what "ignored" should mean. The failure callback stays empty.

A repeated `loadData` call runs `initStarData` again. In that case the fresh reply replaces the list and restarts from the first entry instead of mixing old and new URLs. Resetting to 0 is deliberate: the server's first entry is probably the one it wants seen first, and resuming mid-cycle over a possibly different list could point past its end. The reset also keeps `star_index` always in range for the list it indexes. The only writers are the reset and the modulo step, and the step only runs when the size is at least two.

Taking the three-entry example again, the new code shows a at once. It shows b after 4000 ms, c after 8000 ms, and a again after 12000 ms, for as long as the fragment stays resumed. If the user leaves and comes back, `onPause` cancels the pending switch and `onResume` schedules the next one a full interval later. For a two-entry reply of x and y arriving while paused, x is set straight away and the timer waits for `onResume`. Under the current code the same reply would simply leave y on screen.

Taps still go through `onClick`, and it still jumps to the same FanChuang activity whichever banner is on screen. The class-level comment and the loop comment describe the old last-entry-wins behaviour, so both need rewording to describe the rotation. The new code needs `Handler`, `ArrayList` and `List` imports. No server-facing detail moves: the request map still carries Type as the string "4" to `U.HOME_QUERYBANNER`.

A test should pin down a few things using a looper that can be advanced by hand. Three entries should show the first at once and cycle in order every 4000 ms. One entry should never schedule anything. An empty table should change nothing. Pausing should stop the cycle and resuming should continue it. A second reply should restart from its own first entry, and calling start twice should not double the switching rate.

@@ -3,11 +3,12 @@
  * when the banner is tapped. The view is inflated once in onCreate and returned from onCreateView,
  * so init can bind the image view early. loadData posts a banner query with Type "4", and a
  * JSON-object reply is parsed into a FirstpageStarEntity whose image URLs are set on the
- * NetImageView.
+ * NetImageView one after another, switching on a fixed interval while the fragment is resumed.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.childrenfragment.star4;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,31 @@
 import com.jalvarex.fc.fanchuang.view.base.BaseFragment;
 import com.jalvarex.fc.fanchuang.view.customer.NetImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class StarFragment extends BaseFragment implements View.OnClickListener, JumpAction {
     private NetImageView star_fragment_netimg;
     private View star_view;
+    // Time each banner stays on screen before the next one is shown.
+    private static final long STAR_ROTATE_DELAY = 4000;
+    private final Handler star_handler = new Handler();
+    private final List<String> star_imgs = new ArrayList<>();
+    private int star_index = 0;
+    private final Runnable star_rotate = new Runnable() {
+        @Override
+        public void run() {
+            if (star_imgs.size() < 2) {
+                return;
+            }
+            star_index = (star_index + 1) % star_imgs.size();
+            showStarImg();
+            star_handler.postDelayed(this, STAR_ROTATE_DELAY);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return star_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStarRotate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStarRotate();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopStarRotate();
+        super.onDestroy();
     }
 
     @Override
@@ -73,10 +110,19 @@
                 if (parse.typeIsJsonObject()) {
                     JSONObject object = parse.getJsonObject();
                     FirstpageStarEntity starEntity = JZLoader.load(object, FirstpageStarEntity.class);
-                    // Each entry's URL is set on the same view, so the last entry decides the
-                    // image; an empty Table sets no image.
+                    // Every entry is kept and shown in turn, starting from the first; an empty
+                    // Table sets no image and leaves the current one in place.
+                    stopStarRotate();
+                    star_imgs.clear();
                     for (int i = 0; i < starEntity.Table.size(); i++) {
-                        star_fragment_netimg.setRealmUrl(NetImagePR.OM85MT6A, starEntity.Table.get(i).cfdImg, NetImageAction.HomeBanner, "700");
+                        star_imgs.add(starEntity.Table.get(i).cfdImg);
+                    }
+                    star_index = 0;
+                    if (!star_imgs.isEmpty()) {
+                        showStarImg();
+                    }
+                    if (isResumed()) {
+                        startStarRotate();
                     }
                 }
             }
@@ -87,6 +133,22 @@
             }
         });
 
+    }
+
+    private void showStarImg() {
+        star_fragment_netimg.setRealmUrl(NetImagePR.OM85MT6A, star_imgs.get(star_index), NetImageAction.HomeBanner, "700");
+    }
+
+    private void startStarRotate() {
+        // Clearing first keeps repeated starts from stacking several timers.
+        star_handler.removeCallbacks(star_rotate);
+        if (star_imgs.size() > 1) {
+            star_handler.postDelayed(star_rotate, STAR_ROTATE_DELAY);
+        }
+    }
+
+    private void stopStarRotate() {
+        star_handler.removeCallbacks(star_rotate);
     }
 
 
